In test mode the Myanmar configuration always hands out the Unicode converter, so the ZawGyi converter that live drivers get can only be exercised by leaving test mode. Testers should be able to ask for ZawGyi while staying in test mode, by setting the system property `myanmar.test.converter` to `zawgyi`, in any letter case. With the property unset, or set to anything else, test mode must keep returning the Unicode converter. Outside test mode the result must stay ZawGyi whatever the property says, so that a test setting can never alter live text.

`getConverter` makes its whole decision from one boolean: `isTest` true gives `Converters.UNICODE`, false gives `Converters.ZAWGYI`. The two modes therefore never share a converter, and the one used live is exactly the one that test mode cannot produce. Anyone who wants to see ZawGyi text has to turn test mode off. That flag probably steers other things as well, such as which backend is used, so switching it off just to look at text is a poor trade.

What is missing is a second input that only matters when `isTest` is true. The signature of `getConverter` is an override, so adding a parameter would reach into the interface and every other country. A second instance with a different converter does not help much either, because the country list is built from `MyanmarConfig.INSTANCE` and a variant would have to be swapped in there. I want the choice to reach the existing instance without any caller changing.

A system property fits that. It needs nothing beyond the standard library, a JVM test run can pass it with `-D`, and on a device a debug screen or a test runner can call `System.setProperty` in the app's own process. The property has to be set inside the process: Android's shell `setprop` writes to a different store, which `System.getProperty` does not read. I say so in the comment on the constant, since that is the likeliest mistake for someone trying this on a phone.

I considered reversing the default so that test mode returns ZawGyi and Unicode becomes the option. That would make test mode resemble live use more closely, but it would change what everybody in test mode gets today, and existing checks may rest on the Unicode result. An opt-in leaves them alone. With the property unset, `getConverter(true)` gives `Converters.UNICODE` under both the present lines and the new ones. With it set to `zawgyi`, the present lines still give `Converters.UNICODE`, while the new ones give `Converters.ZAWGYI`.

The live branch comes first and returns before the property is looked at, so `getConverter(false)` is `Converters.ZAWGYI` for every property value, just as it is now. One subtlety is recorded in the existing comment: `Config.testMode` starts true until `Config.setTestMode(false)` is called. A call made before that point counts as test mode even in a live build and would honour the property. That only matters if something in the process sets it, and without it the early result is Unicode, as it is at present.

Matching goes through `equalsIgnoreCase` on the constant, which handles an absent property without a separate null check and accepts `ZawGyi` as well as `zawgyi`. Any other value, including a misspelling or an empty one, falls back to Unicode. Throwing on an unknown value would expose a typo sooner, but it could also break whatever screen happens to ask for a converter first, so I prefer the quiet fallback and state it in the comment.

I read the property on each call and do not store it in a field. `INSTANCE` is a static singleton, so a value captured at construction would be frozen from the moment the class loads, and a test that sets the property later would see no effect. Text that has already been converted is not revisited, so a debug screen that flips the property will probably have to recreate its views. The file's opening comment and the one inside `getConverter` both tie test mode to Unicode without exception, so both need to mention the new case.

A test should pin four results: test mode with the property cleared gives `Converters.UNICODE`, test mode with `ZAWGYI` in capitals gives `Converters.ZAWGYI`, test mode with an unrelated value gives `Converters.UNICODE`, and live mode gives `Converters.ZAWGYI` with the property set to `unicode`. Since both converters are shared instances, identity comparison is enough. The test has to restore the property afterwards, because it belongs to the whole process and would otherwise leak into later cases.

@@ -2,7 +2,8 @@
  * Fixed Myanmar settings behind one CountryConfig instance, and the only listed config whose
  * converter depends on the test flag. Config.getConverter passes the current test mode in. The
  * same country therefore yields the Unicode converter in test mode and the ZawGyi converter
- * otherwise.
+ * otherwise. In test mode only, the system property myanmar.test.converter can ask for the ZawGyi
+ * converter instead, so that the live text path can be exercised without leaving test mode.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -15,6 +16,18 @@
 
 class MyanmarConfig implements CountryConfig {
   static final MyanmarConfig INSTANCE = new MyanmarConfig();
+
+  /**
+   * System property that selects the converter used in test mode. It has to be set inside the
+   * running process, with -D or System.setProperty; Android's shell setprop does not reach it.
+   */
+  private static final String TEST_CONVERTER_PROPERTY = "myanmar.test.converter";
+
+  /**
+   * Value of {@link #TEST_CONVERTER_PROPERTY} that asks for the ZawGyi converter, ignoring case.
+   * Any other value, or none, leaves the Unicode converter in place.
+   */
+  private static final String TEST_CONVERTER_ZAWGYI = "zawgyi";
 
   private MyanmarConfig() {
     /* no-op */
@@ -154,9 +167,13 @@
 
   @Override
   public final Converter getConverter(boolean isTest) {
-    // Config.testMode starts true, so this returns Converters.UNICODE until
+    // Config.testMode starts true, so the test mode choice below applies until
     // Config.setTestMode(false) is called; both results are shared instances.
-    return isTest ? Converters.UNICODE : Converters.ZAWGYI;
+    if (!isTest) {
+      // Live text never depends on the system property.
+      return Converters.ZAWGYI;
+    }
+    return isZawGyiRequestedForTests() ? Converters.ZAWGYI : Converters.UNICODE;
   }
 
   @Override
@@ -169,4 +186,13 @@
     // The format fills in "en-mm" as the article path's locale segment.
     return String.format("https://driverhelp.company.example/hc/en-%s/articles/115016010868", "mm");
   }
+
+  /**
+   * Tells whether test mode should use the ZawGyi converter. The property is read on every call,
+   * because INSTANCE lives as long as the process and the property may be set after it is created.
+   */
+  private static boolean isZawGyiRequestedForTests() {
+    // equalsIgnoreCase is false for null, which covers the unset property.
+    return TEST_CONVERTER_ZAWGYI.equalsIgnoreCase(System.getProperty(TEST_CONVERTER_PROPERTY));
+  }
 }
